The red-packet rain tests only follow the path where everything goes right: a single packet is touched inside its bounds and removed once the countdown is over. Nothing checks that a touch away from a packet leaves it closed. Nothing checks either that the rain stays up when a packet is removed while more may still fall, or while another packet is still in the air. Please cover these cases, so that a rain that ends too early or opens packets by accident is caught. Keep every existing check, and stop repeating the packet and listener setup in each test.

The header of this test states a rule: the rain must first stop adding items, which `mNotAddItem` reports, before the last removal can end it and detach the view. The present tests respect that order but never probe it. The countdown test puts one `FallingItem` into `fallingItems`, touches it, and calls `removeItem` only once adding has stopped. A `removeItem` that ended the rain on any removal at all would therefore still satisfy it.

The touch side has the same gap. Both tests place the packet at `startX = 100`, `startY = 300` and send `ACTION_DOWN` at (110, 310), which counts as a hit. If the hit test ignored coordinates and opened whatever packet came first, the countdown test would still record "launch" followed by "open". No touch in either test is supposed to miss.

The missing touch case is simple to state. I put a packet at (100, 300) and touch at (10, 20), which is 90 px left of and 280 px above its start point. The expected outcome is that `redPacketMoveFlag` stays false and the recorded events are exactly "launch". I choose a point before the start point on both axes because I do not want the test to depend on the packet's width or height. A point to the right or below would need that size to be certain of missing.

That case assumes that a fresh `FallingItem` has `redPacketMoveFlag` set to false. The present `assertTrue(packet.redPacketMoveFlag)` after a hit only means something if that is so, so the assumption is probably safe. It also assumes that the hit area does not extend 90 px to the left and 280 px upwards as a tolerance, which would be a strange rule for falling packets.

The removal rule has two halves, and one test can walk through both. In the first half the rain is still adding. I drop a packet, mark `isRemoveRedPacket` and call `removeItem`. The list should then be empty while the view is still attached, because more packets may fall. Checking that `mNotAddItem` is false and that `fallingItems` is empty matters here: without those two assertions the test could pass simply because nothing was removed, or because the countdown had already run out.

In the second half I drop two packets, at (100, 300) and (200, 300), and wait until `mNotAddItem` is true. Finishing and removing the first packet must leave the rain up, since the second is still in the list. Finishing and removing the second must produce "stop" and detach the view. At the end the recorded list should be "launch", "stop". There is no "open" in it, because this test never touches a packet, and an exact list also catches a "stop" that is delivered twice by then.

Checking that something has not happened needs some care. The countdown test waits for "stop" instead of asserting it straight after `removeItem`, which suggests that the end of the rain is probably posted to the main looper. If I asserted immediately that the view is still attached, a wrongly posted stop would go unnoticed. So I idle the main looper before each negative check. `shadowOf(Looper.getMainLooper())` is already used in the room test, so no new import is needed. A plain `idle()` runs what is due now without moving the clock forward, so it does not consume the countdown.

To see whether the view is attached I read `rain.parent`. The countdown test searches the children of `decor`, and since the view is found among those direct children, a null parent means that it has left. This keeps the new tests independent of the activity, because they only need the view and the listener. The existing check on the decor stays where it is, since it also leads into the last assertion that another launch is accepted.

With more cases, the setup has to move out of the tests. The anonymous `GiftRainListener` in the countdown test writes into a local `events` list, and copying that object into every new case would bury the coordinates that matter. I turn it into a small private class, `RecordingListener`, that owns its `events`. The recorded words stay "launch", "open" and "stop", and `startRain` still records nothing, so the present expectation of "launch", "open" after the hit holds unchanged.

Creating a packet and touching the view also appear in both tests with identical values. I make them two private extensions on `FallingSurfaceView`: `dropPacket`, which adds the item and returns it, and `touchAt`, which builds the same `MotionEvent` with the same zero times and `ACTION_DOWN`. Calling `dropPacket(100, 300)` and then `touchAt(110f, 310f)` therefore gives the view exactly what it receives today. I name the parameters `atX` and `atY` because a view already has an `x` and a `y`, and the assignment happens inside an `apply` block where a short name could resolve to the wrong receiver.

Finding the view becomes `rainIn(decor)`, which keeps `single()`, so two rain views at once would still fail the test. A further helper, `launchRain`, starts a rain with duration 2 on a bare `MeiCustomActivity`, asserts that the launch is accepted and returns the view. The countdown test does not use it, because it needs the `RedPacketViewHelper` itself to check the refused second launch and to read `mDownText`. The room test does not use it either, because there the server's schedule starts the rain.

I considered putting the miss and the early removal into the countdown test instead. That test already covers launch, refusal, countdown, opening, ending and relaunch, and a failure in the middle would hide everything after it. Separate cases name the broken rule directly. The cost is one more real wait for a countdown of 2, since only the removal case has to reach the end of adding; the miss case finishes without waiting.

Finally, the header has to follow. It says that each test adds an item, touches it, marks its burst finished and calls `removeItem`, which is no longer true of the miss case or the removal case. I reword it to describe how the tests stand in for the render thread through the two extensions, and I leave the sentence about the required order, because that is exactly the rule the removal case now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet rain under Robolectric in two ways: directly through RedPacketViewHelper
  * on a bare activity, and as it arrives in live room 4 from the stub server. No drawing surface
- * exists here, so each test adds a FallingItem to the FallingSurfaceView's list itself, touches
- * it, marks its burst finished and calls removeItem. The order is required: the rain must first
+ * exists here, so the tests play the render thread: dropPacket adds a FallingItem to the
+ * FallingSurfaceView's list, touchAt touches the view, and a packet's burst is marked finished
+ * before removeItem is to take it away. The order is required: the rain must first
  * stop adding items (mNotAddItem) before the last removal can end it and detach the view.
  * StubSession supplies the server and the wait helpers and is stopped after each test.
  */
@@ -38,6 +39,29 @@
 
     private val session = StubSession()
 
+    /** Keeps the names of the rain's callbacks in the order they arrive. */
+    private class RecordingListener : RedPacketViewHelper.GiftRainListener {
+        val events = mutableListOf<String>()
+        override fun startLaunch() { events += "launch" }
+        override fun startRain() {}
+        override fun clickFirstRedPacket() { events += "open" }
+        override fun stopRedPacketRain() { events += "stop" }
+    }
+
+    private fun launchRain(listener: RecordingListener): FallingSurfaceView {
+        val activity = Robolectric.buildActivity(MeiCustomActivity::class.java).setup().get()
+        assertTrue(RedPacketViewHelper(activity).launchGiftRainRocket(2, null, listener))
+        return rainIn(activity.window.decorView as ViewGroup)
+    }
+
+    private fun rainIn(decor: ViewGroup) = decor.children.filterIsInstance<FallingSurfaceView>().single()
+
+    private fun FallingSurfaceView.dropPacket(atX: Int, atY: Int) =
+        FallingItem().apply { startX = atX; startY = atY }.also { fallingItems!!.add(it) }
+
+    private fun FallingSurfaceView.touchAt(atX: Float, atY: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, atX, atY, 0))
+
     @After
     fun stop() = session.stop()
 
@@ -45,31 +69,24 @@
     fun theRainCountsDownReportsTheFirstOpenedPacketAndLeavesWhenTheLastHasFallen() {
         val activity = Robolectric.buildActivity(MeiCustomActivity::class.java).setup().get()
         val decor = activity.window.decorView as ViewGroup
-        val events = mutableListOf<String>()
         val helper = RedPacketViewHelper(activity)
-        val listener = object : RedPacketViewHelper.GiftRainListener {
-            override fun startLaunch() { events += "launch" }
-            override fun startRain() {}
-            override fun clickFirstRedPacket() { events += "open" }
-            override fun stopRedPacketRain() { events += "stop" }
-        }
+        val listener = RecordingListener()
         // The first launch is accepted and a second one is refused while the rain view is up, so
         // only one rain runs at a time; the same call succeeds again at the end once the view has
         // left the decor.
         assertTrue(helper.launchGiftRainRocket(2, null, listener))
         assertFalse(helper.launchGiftRainRocket(2, null, listener))
-        val rain = decor.children.filterIsInstance<FallingSurfaceView>().single()
+        val rain = rainIn(decor)
         // With a duration of 2 the countdown reads "2 s" right after launch, before any time has
         // passed.
         assertEquals("2 s", helper.mDownText.text.toString())
 
         // Robolectric has no surface to draw on, so the test plays the render thread: a packet falls at (100, 300)
-        val packet = FallingItem().apply { startX = 100; startY = 300 }
-        rain.fallingItems!!.add(packet)
+        val packet = rain.dropPacket(100, 300)
         // The touch at (110, 310) is 10 px right of and below the packet's start point and counts
         // as a hit; the opened packet is reported as "open" after the earlier "launch".
-        rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110f, 310f, 0))
-        assertEquals(listOf("launch", "open"), events)
+        rain.touchAt(110f, 310f)
+        assertEquals(listOf("launch", "open"), listener.events)
         assertTrue(packet.redPacketMoveFlag)
 
         // Waiting for the countdown to reach "0 s" lets real time pass; by then the view has
@@ -80,9 +97,46 @@
         // With adding stopped, removing the last finished packet makes the listener hear "stop"
         // and takes the view out of the decor.
         rain.removeItem()
-        session.waitFor { events.last() == "stop" }
+        session.waitFor { listener.events.last() == "stop" }
         assertFalse(decor.children.any { it is FallingSurfaceView })
         assertTrue(helper.launchGiftRainRocket(1, null, listener))
+    }
+
+    @Test
+    fun aTouchAwayFromThePacketOpensNothing() {
+        val listener = RecordingListener()
+        val rain = launchRain(listener)
+        val packet = rain.dropPacket(100, 300)
+        rain.touchAt(10f, 20f) // left of and above the packet's start point
+        assertFalse(packet.redPacketMoveFlag)
+        assertEquals(listOf("launch"), listener.events)
+    }
+
+    @Test
+    fun theRainStaysUntilItStopsAddingAndItsLastPacketIsRemoved() {
+        val listener = RecordingListener()
+        val rain = launchRain(listener)
+        // The only packet is removed while the rain is still adding: more may fall, so it stays.
+        rain.dropPacket(100, 300).isRemoveRedPacket = true
+        rain.removeItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rain.mNotAddItem)
+        assertTrue(rain.fallingItems!!.isEmpty())
+        assertTrue(rain.parent != null)
+
+        // Adding has stopped, but one of two packets is still in the air.
+        val packets = listOf(rain.dropPacket(100, 300), rain.dropPacket(200, 300))
+        session.waitFor { rain.mNotAddItem }
+        packets[0].isRemoveRedPacket = true
+        rain.removeItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rain.parent != null)
+
+        packets[1].isRemoveRedPacket = true
+        rain.removeItem()
+        session.waitFor { listener.events.last() == "stop" }
+        assertEquals(listOf("launch", "stop"), listener.events)
+        assertTrue(rain.parent == null)
     }
 
     @Test
@@ -106,10 +160,9 @@
         assertTrue(session.server.backend.im.messages.any { it.get("data").asString.contains("\"newRedBag\"") }) // announced in the room
 
         // no surface to draw on here, so the test plays the render thread: a packet falls and is opened
-        val rain = decor.children.filterIsInstance<FallingSurfaceView>().single()
-        val packet = FallingItem().apply { startX = 100; startY = 300 }
-        rain.fallingItems!!.add(packet)
-        rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110f, 310f, 0))
+        val rain = rainIn(decor)
+        val packet = rain.dropPacket(100, 300)
+        rain.touchAt(110f, 310f)
         // Opening a packet does not end the rain, so the test waits until no more items are added
         // before the final removal.
         pace { rain.mNotAddItem }
